When creating a chat session fails, `SessionCallback` always pops up an error toast, in addition to setting the failure state and the message event on the view model. A caller that presents the failure on its own screen, or that creates a session without the user having asked for it, cannot prevent that toast, so the user is interrupted needlessly or told twice. Let whoever builds the callback choose to leave the toast out. The failure state, the message event and the log entry must still be produced, and existing callers must keep getting the toast.

In the failure branch, `invoke` takes the message from `p1` and the cause from `p2`, logs the message, and then builds a `ToastParams` with the `toast_error` layout and passes it to `Toaster.show`. After that it sets `sessionState` to a `FailureResult` and `messageEvents` to a `MessageEvent`. Nothing guards the toast, so every failed creation shows one. The constructor accepts only the view model, the mode and the marker, so a caller has no means of asking for anything else.

The three outputs do different jobs. `sessionState` and `messageEvents` are values on the view model that a screen can observe and present as it likes. The toast appears at once, whatever the screen is doing. That makes the toast the one output a caller may reasonably want to do without, and the only one I make optional. If I suppressed the event or the state as well, a screen that shows the failure inline would lose the very information it needs.

I add a Boolean `showFailureToast` to the constructor, with `true` as its default, and keep it in a property next to `mode` and `viewModel`. Another mode number for a failure without a toast would be possible, because any mode that is not handled separately reaches the `else` branch. However, the class comment defines every such mode as a failed creation, and a number that also means "no toast" would be hard to understand at the call site. The `marker` parameter is no candidate either: its comment says that it is never read and only tells the constructors apart, and I want that to stay true.

The existing callers build the callback with three arguments, once with mode 1 for a created session and once with mode 2 for a failure. Both calls still compile, since the new parameter comes last and has a default, and the literal 0 still fits the `Byte` marker. I also put `@JvmOverloads` on the constructor. Without it, a default value alone would leave Java code with no three-parameter constructor to call. I do not know whether any Java code builds this class, but the annotation costs one line.

Take `SessionCallback(this, 2, 0).invoke("timeout", IllegalStateException("timeout"))`. Today it logs the failure, shows a toast reading "timeout", sets `sessionState` to a `FailureResult` with that message and that exception, and sets `messageEvents` to an event with the text "创建会话失败". With the option in place, the same call does exactly the same, because `showFailureToast` is `true` when it is left out.

Now take `SessionCallback(this, 2, 0, false)` with the same two arguments to `invoke`. The present constructor has no fourth parameter, so this does not compile today. With the option, the log entry is written and `ToastParams` is never created. The state still receives the `FailureResult` with "timeout" and its exception, and the event still carries "创建会话失败". If the screen turns that event into a popup of its own, the caller will still see one; whether it does has to be checked in the observing code before anyone relies on a completely silent failure.

The flag is read only in the failure branch. Passing `false` together with mode 1 is therefore harmless and has no effect, and I say so in the property's comment. The class comment should also list what a failed creation produces and which part is optional, so that nobody mistakes the flag for a switch that hides the failure altogether. A short remark beside the state and the event makes the same point where the values are set.

A test should pin down that the three-argument constructor gives `showFailureToast` as `true` and that a failure then reaches `Toaster`. It should also check that with `false` no toast is requested, while `sessionState` still holds both the message and the cause and `messageEvents` still holds its usual text.

@@ -15,16 +15,35 @@
 /**
  * Mode 1 handles a created session. Any other mode handles a failed creation. (Mode 0, the restart
  * of the chat screen, is in SessionCallbackRestart.kt.)
+ *
+ * Besides the log entry, a failed creation produces a toast, a failure state and a message event.
+ * The toast can be left out by a caller that presents the failure itself, or that creates a session
+ * without the user having asked for it. The state and the event are always set.
  */
 class SessionCallback : Function2<Any?, Any?, Any> {
     val mode: Int
     val viewModel: ChatViewModel
 
     /**
+     * Whether a failed creation shows an error toast. It has no effect in mode 1, which handles a
+     * created session.
+     */
+    val showFailureToast: Boolean
+
+    /**
      * The marker is never read. It only tells this constructor apart from the two-argument one,
      * which always sets mode 0.
+     *
+     * A failed creation shows a toast unless [showFailureToast] is false.
      */
-    constructor(viewModel: ChatViewModel, mode: Int, marker: Byte) {
+    @JvmOverloads
+    constructor(
+        viewModel: ChatViewModel,
+        mode: Int,
+        marker: Byte,
+        showFailureToast: Boolean = true
+    ) {
+        this.showFailureToast = showFailureToast
         this.mode = mode
         this.viewModel = viewModel
     }
@@ -52,13 +71,16 @@
                 val message = p1 as String
                 val error = p2 as Throwable
                 Log.e("ChatViewModel", "会话创建失败: " + message)
-                val params = ToastParams()
-                params.text = message
-                params.style = CustomToastStyle(R.layout.toast_error)
-                Toaster.show(params)
+                if (showFailureToast) {
+                    val params = ToastParams()
+                    params.text = message
+                    params.style = CustomToastStyle(R.layout.toast_error)
+                    Toaster.show(params)
+                }
                 viewModel.sessionState.value = FailureResult(message, error)
                 // The failure state keeps both the message and the cause. The message event text
-                // is the same whatever the cause.
+                // is the same whatever the cause. Both are set even when the toast is left out, so
+                // that the screen still learns of the failure.
                 viewModel.messageEvents.value = MessageEvent("创建会话失败")
             }
         }
